A file that changes after a `watch` run has returned, but before the next call on the returned instance, goes unnoticed: the next call answers with the no-change value, and the stale result stays until that file changes again. If the next call is `watchFlat`, it runs at once on the old file contents. Any change made after a run returns should count for the next call. The watcher should then rerun and read the changed file afresh. `watchFlat` after a `watch` run that read files should wait for a change, as it already does after another `watchFlat`.

The class exists to rerun a watcher only when a file it read has changed, so the worst thing it can do is say "no change" when there was one. The synchronous `watch` does that today. When a run ends, it builds the next instance with `null` in the `changedSet` position, and the comment there says so plainly: the next call is the one that opens a fresh watch over the paths this run read.

Between those two moments nobody is listening. The next call finds `changedSet` null, calls `fileSystem.watch` with the path strings, and immediately looks at `currentValue` of the future it has just received. The file system is given only strings, with no word of when or in what state those files were read, so it probably has no means of reporting something that happened earlier. The value is therefore normally null, the condition treats null as "not known yet", and the caller gets `noChangeValue`.

Take a first run that reads `/src/a.txt` and `/src/b.txt` and returns. Then `/src/b.txt` is saved, then the caller calls again. Under the present lines the second call opens its watch after the save, sees null and returns `noChangeValue`. It hands back an instance holding that late future, so the third and fourth calls say the same. The save is lost until somebody touches `/src/b.txt` once more.

The same null hurts `watchFlat` in a different way. With no `changedSet` it falls through to `watch(setOf(), watcher)`, and the comment above it spells out the effect: every previously watched future is reused. After a synchronous run that read those two files, the asynchronous watcher starts at once and receives the old contents of `/src/b.txt`. Its own watch opens only after it completes, so the save is lost there too.

The asynchronous path already has the right shape at its end. When the watcher's future completes, it takes the logged files and, if there are any, opens a watch over them and stores the future in the new instance. So the two paths disagree on when listening starts, and the synchronous one is wrong. The cure is to make both finish a run in the same way.

I could copy that nested expression into the synchronous method, but two copies drifting apart is how this difference could easily come back. I prefer one private method, `afterRun`, that takes the `LoggingFileSystem`, snapshots its map under its lock and returns the following instance, with a small `openChangedSet` beside it for the watch itself. The map is reachable through the logging file system's own `newFileMap` property, so nothing extra has to be passed around.

Another way would be to leave the lazy opening alone and have the next call compare modification times. That needs a stamp for each file and another set of futures to wait on, in a method that is meant to answer straight away. Opening the watch sooner uses only what the class already has, and the asynchronous path already relies on it.

With the new lines, the example goes differently. The first run ends by opening a watch over `/src/a.txt` and `/src/b.txt`. The save completes that future with a set holding `/src/b.txt`. The second call reads that set, finds it neither null nor empty, and goes on to the rerun. The filter keeps the old future for `/src/a.txt` and drops the one for `/src/b.txt`, so only the saved file is loaded again.

The report may arrive a little after the save, and the second call may come first. It then still returns `noChangeValue`, but the instance it hands back carries the same pending future, so a later call picks the change up. That is a delay and not a loss, and it is what the class already means by "not known yet". A future that completes with an empty set also counts as no change, exactly as it does today.

Once runs open their own watch, the fallback at the top of the synchronous method has nothing left to do. An instance has a null `changedSet` only if it is new or if its run logged no path, and in both cases `watched` is empty. So I can drop the fallback and read `currentValue` once into a local that serves both the check and the filter. A new instance, which is what `FileSystem.kt` creates from itself and a filter, still runs its watcher on the first call.

A run that logs nothing deserves a thought, since it would be easy to call `fileSystem.watch` with an empty set. Nothing could ever complete such a future, and the watcher would probably never run again. `openChangedSet` returns null for an empty map, which keeps today's behaviour of rerunning every time. The comment in `watchFlat` has to change as well, because having no pending set now means that there is nothing to reuse.

There is one visible consequence for `watchFlat`. After a synchronous run that read files it no longer fires immediately; it waits for the pending set, just as it does after a previous `watchFlat` or after a quiet synchronous call. If nothing has changed, its future stays open. I think that is right, because the immediate rerun handed the watcher the same futures again. Anyone who mixes the two calls and counts on that instant run will notice, though.

Two limits remain. A file saved while the watcher is still running, after it was read but before the run ends, can still slip by, because the paths are known only as they are read; the asynchronous path has the same window, and closing it would take a different design. Also, the watch is now opened even if the caller throws the new instance away. The asynchronous path already accepts that cost, and in a loop that calls again anyway the watch would be opened moments later.

A test needs a fake file system that records each set of paths it is asked to watch and lets the test complete the futures by hand. It should pin that the watch over both paths is open by the time the first call returns, that completing it with `/src/b.txt` makes the second call rerun with only that file loaded again, and that a quiet second call opens no further watch. Two more cases belong beside it: a watcher that reads nothing opens no watch and reruns each time, and a `watchFlat` after a `watch` run holds back until the set arrives and then sees fresh contents.

@@ -1,8 +1,9 @@
 /*
  * Reruns a watcher function only after a file it read is reported changed. Each run goes through
  * LoggingFileSystem, which reuses lookup futures of unchanged paths and logs each lookup into a
- * fresh map. That map becomes the watched set of a new immutable instance, which the caller must
- * keep for the next call.
+ * fresh map. That map becomes the watched set of a new immutable instance. A watch over its paths
+ * is opened as soon as the run ends, so a change made before the next call is not lost. The caller
+ * must keep the new instance for the next call.
  */
 package co.evrivik.io
 
@@ -28,20 +29,43 @@
     constructor(fileSystem : InternalFileSystem,
                 watchFilter : ((String) -> Boolean)? = null) : this(fileSystem, false, watchFilter, mapOf(), null)
 
-    override fun <T> watch(noChangeValue: T, watcher: (FileSystem) -> T): Pair<FileSystemWatch, T> {
-        // Reuses the pending changed-path future, or opens one over the watched path strings; with
-        // nothing watched it stays null, which forces a rerun.
-        val cachedChangedSet = this.changedSet ?: watched.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            fileSystem.watch(it.keys.map {
-                it.toString()
-            }.toSet())
+    /**
+     * Opens a changed-path future over the path strings of the given files. With no files there is
+     * nothing that could ever be reported, so the result is null, which forces a rerun.
+     */
+    private fun openChangedSet(files : Map<Path, Future<Try<File>>>) : Future<Set<String>>? {
+        if (files.isEmpty()) {
+            return null
         }
 
+        return fileSystem.watch(files.keys.map {
+            it.toString()
+        }.toSet())
+    }
+
+    /**
+     * Creates the instance that follows a finished run, watching exactly the paths the run logged.
+     * The changed-path future is opened here and not by the next call: a file changed between the
+     * two would otherwise never be reported.
+     */
+    private fun afterRun(loggingFileSystem : LoggingFileSystem) : FileSystemWatch {
+        val files = loggingFileSystem.lock.withLock {
+            loggingFileSystem.newFileMap.mapValues {
+                it.value.third
+            }
+        }
+
+        return FileSystemWatchInternal(fileSystem, true, watchFilter, files, openChangedSet(files))
+    }
+
+    override fun <T> watch(noChangeValue: T, watcher: (FileSystem) -> T): Pair<FileSystemWatch, T> {
+        // The changed-path future has been open since the previous run ended. It is null only when
+        // nothing is watched, which forces a rerun.
+        val changedPaths = changedSet?.currentValue
+
         // Nothing reported as changed (or not known yet): keep the previous results
-        if (cachedChangedSet != null && cachedChangedSet.currentValue?.isEmpty() != false) {
-            return Pair(FileSystemWatchInternal(fileSystem, false, watchFilter, watched, cachedChangedSet), noChangeValue)
+        if (changedSet != null && (changedPaths == null || changedPaths.isEmpty())) {
+            return Pair(FileSystemWatchInternal(fileSystem, false, watchFilter, watched, changedSet), noChangeValue)
         }
 
         val newFileMap = mutableMapOf<Path, Triple<Path, FileSystem, Future<Try<File>>>>()
@@ -49,22 +73,13 @@
         // Changed paths are dropped so they load afresh: with watched {a, b} and changed {b}, a's
         // old future is reused and b is read again.
         val fileMapSubset = watched.filterKeys {
-            val set = cachedChangedSet?.currentValue
-            set == null || !set.contains(it.toString())
+            changedPaths == null || !changedPaths.contains(it.toString())
         }
 
         val loggingFileSystem = LoggingFileSystem(fileSystem, newFileMap, fileMapSubset)
         val result = watcher(loggingFileSystem)
 
-        return loggingFileSystem.lock.withLock {
-            newFileMap.mapValues {
-                it.value.third
-            }
-        }.let {
-            // changedSet is left null so the next call opens a fresh watch over exactly the paths
-            // this run read.
-            Pair(FileSystemWatchInternal(fileSystem, true, watchFilter, it, null), result)
-        }
+        return Pair(afterRun(loggingFileSystem), result)
     }
 
     /**
@@ -88,28 +103,14 @@
 
         val loggingFileSystem = LoggingFileSystem(fileSystem, newFileMap, fileMapSubset)
         return watcher(loggingFileSystem).map { result ->
-            loggingFileSystem.lock.withLock {
-                newFileMap.mapValues {
-                    it.value.third
-                }
-            }.let {
-                Pair(
-                        FileSystemWatchInternal(fileSystem, true, watchFilter, it,
-                                it.takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    fileSystem.watch(it.keys.map {
-                                        it.toString()
-                                    }.toSet())
-                                }), result)
-            }
+            Pair(afterRun(loggingFileSystem), result)
         }
     }
 
     override fun <T> watchFlat(noChangeValue: T,
                                watcher: (FileSystem) -> Future<T>): Future<Pair<FileSystemWatch, T>> {
-        // Waits for the pending changed set before rerunning; with none, an empty set means every
-        // previously watched future is reused.
+        // Waits for the pending changed set before rerunning. There is none only when nothing is
+        // watched; the watcher then runs at once, with no earlier future to reuse.
         return (changedSet?.flatMap {
             watch(it, watcher)
         } ?: watch(setOf(), watcher))
